The underground map paints many ordinary building materials black, the same colour as a column with nothing in it. A tunnel lined with cobblestone, sand, dirt, logs, planks or other wooden blocks, or crossed by panel sidewalks and rail crossings, vanishes from the view. These materials should show in the colours the surface map gives them, with slabs and stairs darkened the same way. Leaves should be green, and fences and walls that match nothing else should be visible too. Red sand and red sandstone should read as sand rather than as plain red. Surface colours stay as they are.

The underground lookup is a first-match-wins chain over the block's text, and whatever reaches the bottom is returned as Colors.BLACK. The closing comment says it outright: blocks with no matching rule end up black, like empty columns. So a missing rule does more than pick a dull colour. It makes the block indistinguishable from nothing being there, which defeats a view whose purpose is to show what lies below.

Cobblestone shows how easily a common material slips through. The stone rule looks for ':stone', with the colon directly in front, so the text minecraft:cobblestone does not satisfy it, and neither does smooth_stone. Nothing further down picks it up, and it ends at the black return. Sand, dirt, logs and the various woods go the same way, as do panel sidewalks and rail crossings. The method's own comment admits to fewer entries than surface; these are the entries that matter most for built tunnels.

I could simply send underground blocks through the surface method, but that one takes a height, and the comment here says the underground chain has no height input and uses a fixed 120 grey for ':stone'. It would also alter colours that are deliberately separate. Pulling a common wood helper out of both chains is tempting too, but order is part of the rules, and reshuffling surface tests to save some repeated numbers risks changing a map that is fine today. I therefore add the missing rules to the underground chain and say in its comment that the repeated colours have to be kept in step.

Placement is the real decision. Cobblestone, sand and dirt belong directly after the ':stone' rule, beside gravel, because they are materials of the same sort. That puts sand ahead of the colour words, which begin with yellow and gold much further down. Red sandstone is probably caught by a red test among those words today and drawn as bright red; with the earlier sand rule it gets the sand colour. That is an intentional visible difference, and it is the one I would point out to anybody who knows the current map.

The rail crossing and panel sidewalk tests go between rail4 and the ballast rules, so the transport blocks stay together. Neither text contains rail4, so the orange colour there is not disturbed. The crossing gets its own green, and the sidewalk uses ModBlockColors.PANEL instead of a copied number, since a named value for it already exists.

Wood goes after the RoadMarking check and before the colour words. A marking, or anything else resolved by then, keeps its colour even if its name happens to include a species. Inside the group, leaves have to be first: the text of oak leaves contains 'oak', and without that test foliage would be painted like planks. I give all leaves one green rather than one per tree, because telling foliage from timber is enough underground. Logs follow, so that they keep their bark colour, and dark_oak must precede oak because the longer word contains the shorter one.

Two inputs make the effect concrete. For minecraft:cobblestone_slab, assuming the slab shade of 5, the present chain returns Colors.BLACK; the new cobblestone rule returns Colors.rgb(120 - 5), a grey of 115. For minecraft:oak_planks with no shade, the result today is again black, and it becomes 140, 110, 65. With a shade of 10, as I expect for stairs, oak drops to 130, 100, 55. Leaves, logs and dirt ignore the shade.

Fences and walls are handled by type, at the very end, just before the black return. Coming last means a fence or wall that already resolved by name, through a wood, a material or a colour word, keeps that result, and only those that would otherwise be black take the tan or the light grey. Testing the types earlier would be shorter to explain but would overwrite colours that some of them probably have now.

Nothing changes for callers in how they use the class. MapMapper chooses between getSurfaceRGB and getUndergroundRGB with the same snapshot and index, and both signatures stay put. Substring matching does carry its usual looseness: an oak sapling stored as an underground block would be drawn in the oak colour, and any name containing 'log' counts as a log. I accept that, since the whole chain works on this principle and those cases are black today anyway.

A test should pin the order more than the numbers. Dark oak planks must not come out as oak, oak leaves must be green, an oak log must differ from oak planks, and red sandstone must equal sandstone. A cobblestone slab and its full block should differ by exactly the shade. It is also worth asserting that ':stone' still gives 120, that rail4 is still orange, and that a block with no rule at all still returns black.

@@ -245,8 +245,10 @@
     }
 
     /**
-     * Follows the same pattern as surface but with fewer entries and no height input. There is no
-     * class_2261 substitution, and ':stone' gets a fixed 120 grey. Several colours that surface
+     * Follows the same pattern as surface but with fewer entries and no height input. Cobblestone,
+     * sand, dirt, logs, woods, panel sidewalks and rail crossings repeat the surface colours, so
+     * both chains must be kept in step when one of those changes. All leaves share one green.
+     * There is no class_2261 substitution, and ':stone' gets a fixed 120 grey. Several colours that surface
      * takes from ModBlockColors are constants here, such as asphalt at 65 and the two ballast
      * values.
      */
@@ -271,6 +273,15 @@
         if (name.contains(":stone")) {
             return Colors.rgb(120 - shade, 120 - shade, 120 - shade);
         }
+        // ':stone' does not match 'cobblestone', so it needs its own test. Sand is tested long
+        // before the colour words, so red sand is drawn as sand.
+        if (name.contains("cobblestone")) {
+            return Colors.rgb(120 - shade);
+        }
+        if (name.contains("sand")) {
+            return Colors.rgb(230 - shade, 220 - shade, 165 - shade);
+        }
+        if (name.contains("dirt")) return Colors.rgb(140, 100, 70);
         if (name.contains("gravel")) return Colors.rgb(120, 120, 120);
         if (block.equals(class_2246.field_10460)) return Colors.rgb(160, 170, 180);
         if (name.contains("andesite")) return Colors.rgb(90);
@@ -294,6 +305,12 @@
         if (name.contains("rail4")) {
             return Colors.rgb(255, 110, 0);
         }
+        if (name.contains("rail_crossing")) {
+            return Colors.rgb(65, 205, 90);
+        }
+        if (name.contains("panel_sidewalk")) {
+            return ModBlockColors.PANEL;
+        }
         if (name.contains("new_ballast")) return Colors.rgb(125, 130, 130);
         if (name.contains("old_ballast")) return Colors.rgb(70, 75, 80);
         if (name.contains("nether")) return Colors.rgb(40, 20, 25);
@@ -310,6 +327,32 @@
 
         if (block instanceof RoadMarking) {
             return Colors.rgb(240);
+        }
+
+        // Leaves and logs carry the name of their wood, so both are tested before the woods.
+        if (name.contains("leaves")) return Colors.rgb(60, 85, 30);
+        if (name.contains("log")) return Colors.rgb(95, 75, 45);
+        // As in surface, dark_oak must stay above oak.
+        if (name.contains("dark_oak")) {
+            return Colors.rgb(60 - shade, 40 - shade, 15 - shade);
+        }
+        if (name.contains("oak")) {
+            return Colors.rgb(140 - shade, 110 - shade, 65 - shade);
+        }
+        if (name.contains("spruce")) {
+            return Colors.rgb(100 - shade, 70 - shade, 40 - shade);
+        }
+        if (name.contains("birch")) {
+            return Colors.rgb(190 - shade, 175 - shade, 120 - shade);
+        }
+        if (name.contains("jungle")) {
+            return Colors.rgb(145 - shade, 100 - shade, 70 - shade);
+        }
+        if (name.contains("acacia")) {
+            return Colors.rgb(160 - shade, 85 - shade, 45 - shade);
+        }
+        if (name.contains("mangrove")) {
+            return Colors.rgb(110 - shade, 50 - shade, 45 - shade);
         }
 
         if (name.contains("yellow") || name.contains("gold"))
@@ -355,6 +398,11 @@
         if (name.contains("torch") || block.equals(class_2246.field_10171))
             return Colors.rgb(255, 255, 130);
 
+        // These type checks come last, so a fence or wall whose name matched an earlier test
+        // keeps that colour.
+        if (block instanceof class_2354) return Colors.rgb(170, 130, 70);
+        if (block instanceof class_2544) return Colors.rgb(180);
+
         // Blocks with no matching rule, like empty columns, end up black.
         return Colors.BLACK;
     }
